After `clearClientInformation()` or `clear()` runs on `UserBehaviorSharedPreference`, the same instance keeps returning the old session ID, UUID, App Set ID and so on, although the stored keys are gone. Only a newly constructed instance sees the cleared state, so client data that was meant to be discarded can still be used until then.

Every property should always report what the preferences currently hold, with the same fallbacks as today for missing keys. This also covers changes made through another instance over the same preferences. Key names, stored types and the set of keys each clear method removes must stay as they are.

Each of the twelve properties is initialised from its key when the object is constructed, and from then on its getter returns the backing field. The setter keeps the two copies aligned by assigning `field` and then writing the key. The clear methods go straight to the stored keys, so they have no effect on the backing fields. The class comment says as much: an existing instance keeps returning the old values until a new instance is constructed.

That is a real defect, not just a documented quirk. A method called `clearClientInformation()` promises that the client information is gone, and `ClientInformationRepositoryImpl` calls it on an instance that it holds. If that instance lives as long as the process, which is probable for something built in a dependency injection module, the old `sessionId`, `uuid` and `associatedId` stay readable until the app restarts. After the restart they disappear, so the result of clearing depends on when the process happens to die.

Take an instance where `sessionId` was set to "s-1" and `appId` to 7. Under the present lines, `clearClientInformation()` removes the stored session key, but `sessionId` still returns "s-1" because the getter only looks at `field`. With the getter reading the preferences, the same call makes `sessionId` return `ClientInformation.EMPTY.sessionId`. `appId` returns 7 in both cases, because `APP_ID` is one of the keys that the method deliberately leaves in place.

The full `clear()` shows the same fault on the App Set ID group. Suppose `appSetId` is "abc" and `appSetIdVerifiedAt` is 1700000000000L. Today both values survive `clear()` in memory, so any code that judges freshness by the timestamp would still take the erased identifier for a recently verified one. With the new getters, `appSetId` gives null and `appSetIdVerifiedAt` gives 0L directly after the call, which are the fallbacks a newly constructed instance already uses.

The cause is that there are two copies of each value and only the setters update both. I therefore drop the in-memory copy. Each property gets a getter that contains the expression now used as its initialiser, with the same key and the same default, and each setter only writes the key. With no second copy, the clear methods need no reset logic of their own.

The alternative closest to the present structure is to assign the fallbacks inside the clear methods. Kotlin makes `field` available only inside the accessors, so those assignments would have to go through the setters. Each setter opens its own `sharedPreferences.edit` block and would write a default value under a key that is about to be removed. The fallbacks would also be written out a second time, and a property added later would go stale again if its author forgot to extend the reset. Separate private backing properties would avoid the redundant writes but would keep the duplicated state.

Reading on every access is cheap enough here. Android's `SharedPreferences` loads its file once and then serves reads from an in-memory map, so a getter costs a short lock and a lookup rather than disk access. The `edit` extension uses `apply()` by default, which updates that map before it returns and leaves only the disk write for later. A read that directly follows a setter or a clear method therefore sees the new state, just as a read after a setter does today.

The nullable properties need a check, because their setters accept null. `putString` with a null value removes the key, and the getter then falls back to null, so assigning null to `uuid` or `firebaseAnonymousToken` still reads back as null. The non-null strings keep the `!!` after `getString`. Their default comes from `ClientInformation.EMPTY` and is used whenever the key is absent, so the assertion holds after a clear just as it does at construction.

`@Volatile` has to go from `appSetId`, `appSetIdScope` and `appSetIdVerifiedAt`. The annotation applies to a backing field, and a property whose accessors never mention `field` has none, so the compiler would reject it. Visibility between threads is not lost, because the platform's `SharedPreferences` implementation synchronises access to its map. The three values are still read and written separately, as they are now, so this does not turn them into one atomic group.

Two side effects deserve mention. Instances that share the same `SharedPreferences` now see each other's writes and clears at once, where today each keeps what it read at construction or was assigned later. That follows from the properties reporting what is stored. Also, construction no longer reads any key, so the wait for the first load of the file, or a `ClassCastException` from a key stored with another type, moves to the first access. The constructor signature and the property names and types stay the same, so code that constructs the class or uses its properties compiles unchanged.

Several comments would become false. The class comment describes caching, seeding at construction and stale instances, so it has to describe reads on every access instead. The comment on `clearClientInformation()` says that the surviving properties read their stored values in a new instance, which is now true of the existing one as well. I also state on `clear()` that every property returns its fallback afterwards, since callers can now rely on that.

A test should use one instance throughout, because constructing a second one would hide the fault. It should set all twelve properties, call `clearClientInformation()`, and check that the seven cleared ones return their fallbacks while `appId`, `firebaseAnonymousToken` and the App Set ID values are unchanged. It should then call `clear()` and expect fallbacks everywhere. Two further cases are worth pinning down: a value set after a clear reads back correctly, and a second instance over the same preferences sees a value written through the first.

@@ -1,10 +1,10 @@
 /*
- * Caches client information and App Set ID data in a SharedPreferences, seeding each property from
- * its key at construction. Missing client-information keys fall back to the matching
+ * Exposes client information and App Set ID data stored in a SharedPreferences. Each property reads
+ * its key on every access and keeps no copy. Missing client-information keys fall back to the matching
  * ClientInformation.EMPTY values, while identifier keys fall back to null, or to 0L for the
- * verification time. Each setter stores the value in the backing field and then writes the key.
- * The two clear methods edit only the stored keys. They leave the in-memory fields as they are, so
- * an existing instance keeps returning the old values until a new instance is constructed.
+ * verification time. Each setter only writes the key.
+ * The two clear methods edit the stored keys, so an existing instance returns the fallbacks for the
+ * removed keys from the next read on, as does any other instance over the same SharedPreferences.
  */
 package com.privovio.data_user_behavior.datasource
 
@@ -39,9 +39,9 @@
     /**
      * 訪問者ID
      */
-    var sessionId: String = sharedPreferences.getString(SESSION_ID, ClientInformation.EMPTY.sessionId)!!
+    var sessionId: String
+        get() = sharedPreferences.getString(SESSION_ID, ClientInformation.EMPTY.sessionId)!!
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(SESSION_ID, value)
             }
@@ -50,9 +50,9 @@
     /**
      * 使用APP 的識別碼
      */
-    var appId: Int = sharedPreferences.getInt(APP_ID, ClientInformation.EMPTY.appId)
+    var appId: Int
+        get() = sharedPreferences.getInt(APP_ID, ClientInformation.EMPTY.appId)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putInt(APP_ID, value)
             }
@@ -63,9 +63,9 @@
      *
      * 手機目前安裝的Android版本
      */
-    var osVersion: String = sharedPreferences.getString(OS_VERSION, ClientInformation.EMPTY.osVersion)!!
+    var osVersion: String
+        get() = sharedPreferences.getString(OS_VERSION, ClientInformation.EMPTY.osVersion)!!
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(OS_VERSION, value)
             }
@@ -76,9 +76,9 @@
      *
      * 手機名稱
      */
-    var device: String = sharedPreferences.getString(DEVICE, ClientInformation.EMPTY.device)!!
+    var device: String
+        get() = sharedPreferences.getString(DEVICE, ClientInformation.EMPTY.device)!!
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(DEVICE, value)
             }
@@ -87,9 +87,9 @@
     /**
      * APP Version
      */
-    var appVersion: String = sharedPreferences.getString(APP_VERSION, ClientInformation.EMPTY.appVersion)!!
+    var appVersion: String
+        get() = sharedPreferences.getString(APP_VERSION, ClientInformation.EMPTY.appVersion)!!
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(APP_VERSION, value)
             }
@@ -98,9 +98,9 @@
     /**
      * 平台
      */
-    var platform: Int = sharedPreferences.getInt(PLATFORM, ClientInformation.EMPTY.platform.code)
+    var platform: Int
+        get() = sharedPreferences.getInt(PLATFORM, ClientInformation.EMPTY.platform.code)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putInt(PLATFORM, value)
             }
@@ -109,9 +109,9 @@
     /**
      * 裝置的唯一識別碼
      */
-    var uuid: String? = sharedPreferences.getString(UUID, null)
+    var uuid: String?
+        get() = sharedPreferences.getString(UUID, null)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(UUID, value)
             }
@@ -120,18 +120,17 @@
     /**
      * 使用者 永久ID
      */
-    var associatedId: String? = sharedPreferences.getString(ASSOCIATED_ID, null)
+    var associatedId: String?
+        get() = sharedPreferences.getString(ASSOCIATED_ID, null)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(ASSOCIATED_ID, value)
             }
         }
 
-    var firebaseAnonymousToken: String? =
-        sharedPreferences.getString(FIREBASE_ANONYMOUS_TOKEN, null)
+    var firebaseAnonymousToken: String?
+        get() = sharedPreferences.getString(FIREBASE_ANONYMOUS_TOKEN, null)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(FIREBASE_ANONYMOUS_TOKEN, value)
             }
@@ -140,35 +139,32 @@
     /**
      * 應用程式的 App Set ID
      */
-    @Volatile
-    var appSetId: String? =
-         sharedPreferences.getString(APP_SET_ID, null)
+    var appSetId: String?
+         get() = sharedPreferences.getString(APP_SET_ID, null)
          set(value) {
-             field = value
              sharedPreferences.edit {
                  putString(APP_SET_ID, value)
              }
          }
-    @Volatile
-    var appSetIdScope: String? = sharedPreferences.getString(APP_SET_ID_SCOPE, null)
+    var appSetIdScope: String?
+        get() = sharedPreferences.getString(APP_SET_ID_SCOPE, null)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(APP_SET_ID_SCOPE, value)
             }
         }
-    @Volatile
-    var appSetIdVerifiedAt: Long = sharedPreferences.getLong(APP_SET_ID_VERIFIED_AT, 0L)
+    var appSetIdVerifiedAt: Long
+        get() = sharedPreferences.getLong(APP_SET_ID_VERIFIED_AT, 0L)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putLong(APP_SET_ID_VERIFIED_AT, value)
             }
         }
 
     /**
-     * Removes seven keys. APP_ID, the Firebase token and the three App Set ID keys survive, so
-     * those properties still read their stored values in a new instance.
+     * Removes seven keys, whose properties return their fallbacks from the next read on. APP_ID, the
+     * Firebase token and the three App Set ID keys survive, so those properties keep returning their
+     * stored values.
      */
     fun clearClientInformation() {
         sharedPreferences.edit {
@@ -183,7 +179,8 @@
     }
 
     /**
-     * Removes every key in this preferences file, including ones this class does not declare.
+     * Removes every key in this preferences file, including ones this class does not declare. Every
+     * property of this class returns its fallback afterwards, until it is set again.
      */
     fun clear() {
         sharedPreferences.edit {
